When several downloads run at once, the download notification speaks for only one of them. Its title and progress bar follow the first running item, and the rest are just part of the queue count, so a user cannot tell which other titles are being fetched or how far along they are without opening the app. Expanding the notification should list every running download with its percentage, or the title alone where progress is unknown, and keep the queue count. The collapsed notification, and anything with fewer than two running downloads, should stay as it is.

The notification is built from a list of downloads, but the search at the top of buildNotification stops at the first item whose status is DOWNLOADING. That item becomes active, and the title and bar are drawn from it alone. Any later item in the same state is never looked at by that search. It can still contribute to the queue count when its isActive() is true, but its name and progress are lost.

That is a sound choice for the collapsed form, where there is room for one title and one bar. The gap is that the expanded form offers nothing more, although the list handed to the method already holds everything needed: each item has a title, an optional season and episode, and a progress value that may be null. So this is purely a matter of presentation, and the download manager does not have to supply anything new.

The first alternative I consider is averaging the progress of all running items into the bar. I decide against it because the bar sits under the title of one particular item, and a figure blended from several would read as that item's progress. It would also change the bar for people who never expand the notification. Listing the items in the expanded text leaves the title and bar in agreement and adds detail only where somebody asks for it.

To list them I need all the running items, so the search becomes a pass that collects every DOWNLOADING entry in list order. The active item is then the first element of that collection, or null when it is empty. This is the same item the early exit picks today, so the title and bar keep their source. The pass now always walks the whole list, which is a negligible cost for a handful of downloads.

The names in the list should look like the name in the title. Today the episode format is applied inline, only to the active item, and only when both season and episode are present. I move that rule into a small helper, so that a second episode is labelled in the same way as the first and a movie keeps its plain title. The getClass() check on the active title stays where it is. I do not extend it to the other items, because a missing name further down the list should not start to bring the whole notification down.

The percentage needs the same care. The bar uses a float multiplication by 100 followed by a cast to int, so 0.42f gives 42. If I passed the raw float to a percent formatter that rounds to nearest, 0.427f would read 43% in the text while the bar sits at 42. I therefore share the integer conversion between the bar and the list, and give the formatter that integer divided by 100.0. NumberFormat.getPercentInstance() then takes care of how the default locale writes a percentage, so no new string resource is needed.

Null progress means something different in the two places. For the bar, null still becomes 0, and the flag on the following line is still true when there is an active item without progress. In the list, printing 0% would claim knowledge we do not have, so such an item appears by its title alone. The shared conversion keeps its null case for the bar, while the list tests for null before calling it.

For the expanded text I use the platform's own Notification.Builder.recoverBuilder on the finished notification and give it a BigTextStyle. The builder in this method is reached through very short member names, and I would rather not guess at a style call on it when the framework offers a documented route. recoverBuilder exists from API 24, and the service already branches on API levels as low as 26, so older devices are probably supported. Below 24 the notification is returned exactly as built, which means those devices simply do not get the list.

Big text takes the place of the ordinary content text when the notification is expanded, so without care the queue count would vanish at the moment the user asks for more. I put the queue line at the start of the expanded text, ahead of the items. At the start it also survives if the system clips a long list, and what gets cut is the tail of the names.

Take a list with item A downloading at 0.42f, item B downloading at 0.5f and item C waiting, with all three reporting isActive() as true. The present lines choose A, set the bar to 42 and count 3, and B's name appears nowhere. With the new lines the title, bar and count are the same, and the expanded text holds the queue line, then "A - 42%", then "B - 50%" in an English locale. If B's progress were null, its line would be just "B".

Now take a list where only A is downloading. The collection has one element, the size check returns early, and the notification goes back without a style, as it does today. An empty list takes the same exit, with a null active item and the waiting title. ServiceWatch collects downloadsFlow and posts whatever buildNotification returns under ID 4102, so the expanded list follows each emission without any change there, and the method's signature stays as it is.

A test should pin down the threshold: one running item yields no expanded text, while two yield the queue line followed by both names in list order. It should also cover an episode next to a movie, a running item with null progress, and a value such as 0.427f, where the listed percentage has to match the bar at 42. A case on an API level below 24 should confirm that the notification comes back unstyled. The javadoc on buildNotification speaks only of the first running item, the queue count and the empty list, so it gains a sentence about the expanded form.

@@ -18,6 +18,8 @@
 
 import com.lorreza.zapo.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,23 +108,18 @@
     /**
      * Uses the first DOWNLOADING item for the title and progress, and counts every item whose
      * isActive() is true for the queue line. An empty list yields the waiting title, a queue count
-     * of 0 and progress 0.
+     * of 0 and progress 0. With two or more DOWNLOADING items, the expanded notification also lists
+     * each of them (API 24+).
      */
     public final Notification buildNotification(List<Download> downloads) {
+        List<Download> downloading = new ArrayList<>();
+        for (Download next : downloads) {
+            if (next.status == DownloadStatus.DOWNLOADING) {
+                downloading.add(next);
+            }
+        }
         // The first item currently downloading drives the title and progress
-        Download active = null;
-        Iterator<Download> iterator = downloads.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            } else {
-                Download next = iterator.next();
-                if (next.status == DownloadStatus.DOWNLOADING) {
-                    active = next;
-                    break;
-                }
-            }
-        } while (true);
+        Download active = downloading.isEmpty() ? null : downloading.get(0);
         
         int queued = 0;
         if (!downloads.isEmpty()) {
@@ -150,14 +147,7 @@
 
         String title;
         if (active != null) {
-            String episodeTitle = active.title;
-            Integer season = active.season;
-            Integer episode = active.episode;
-            // The episode format is used only when both numbers are present; a movie with a null
-            // season keeps its plain title.
-            if (season != null && episode != null) {
-                episodeTitle = getString(R.string.download_notification_episode, episodeTitle, season, episode);
-            }
+            String episodeTitle = displayTitle(active);
             episodeTitle.getClass();
             String formatted = getString(R.string.download_notification_title, episodeTitle);
             title = formatted;
@@ -182,7 +172,7 @@
         builder.l = 100;
         // A progress of 0.42f gives (int)(42.0f) = 42 against the 100 above; a null progress gives
         // 0.
-        builder.m = (int) ((progress != null ? progress.floatValue() : 0.0f) * 100);
+        builder.m = toPercent(progress);
         // True only when an item is downloading but reports null progress.
         builder.n = active != null && progress == null;
         builder.d(2);
@@ -192,6 +182,47 @@
         
         Notification notification = builder.b();
         notification.getClass();
-        return notification;
+        return withDownloadingList(notification, downloading, plural);
+    }
+
+    /**
+     * Lets the expanded notification name every running download. With fewer than two of them, or
+     * before API 24, the given notification is returned as it is.
+     */
+    private Notification withDownloadingList(Notification notification, List<Download> downloading,
+            String queueLine) {
+        if (downloading.size() < 2 || Build.VERSION.SDK_INT < 24) {
+            return notification;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // The expanded text replaces the queue line, so it starts by repeating it.
+        StringBuilder text = new StringBuilder(queueLine);
+        for (Download download : downloading) {
+            text.append('\n').append(displayTitle(download));
+            Float progress = download.progress();
+            // An item with unknown progress is listed by its title alone.
+            if (progress != null) {
+                text.append(" - ").append(percentFormat.format(toPercent(progress) / 100.0));
+            }
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setStyle(new Notification.BigTextStyle().bigText(text.toString()))
+                .build();
+    }
+
+    private String displayTitle(Download download) {
+        Integer season = download.season;
+        Integer episode = download.episode;
+        // The episode format is used only when both numbers are present; a movie with a null
+        // season keeps its plain title.
+        if (season != null && episode != null) {
+            return getString(R.string.download_notification_episode, download.title, season, episode);
+        }
+        return download.title;
+    }
+
+    /** Shared by the bar and the expanded list, so that both show the same number. */
+    private static int toPercent(Float progress) {
+        return (int) ((progress != null ? progress.floatValue() : 0.0f) * 100);
     }
 }
